Calling the routine that adds a worksheet relationship when one may be needed always appends a new entry. It never looks at what is already in the part, even though its name says "if need". Calling it twice for the same sheet, or for a sheet the workbook already lists, leaves two entries pointing at the same worksheet, each with its own Id. It also returns nothing, so the caller cannot learn which Id now refers to the sheet. The method should add an entry only when the sheet is not yet listed, and it should report the Id that covers the sheet.

Right now addSheetIfNeed finds the first "Relationships" element, builds a "Relationship" element with Id "rId"+newrId, the worksheet Type and Target "worksheets/sheet"+sheetNum+".xml", and appends it. Nothing guards that append except the existence of the root. The method is void. The only way a caller can know the Id is to remember the number it passed in, and that number is wrong whenever the sheet was already present under another Id.

The cause is simply that the method never queries the document. The class already has the query it needs. getRelationships(type) walks the same first root, matches Type exactly and returns detached Relationship copies with Id, Type and Target. So the check can be built on that method, and it will look at exactly the same set of elements the append writes into.

I want to key the check on the Target rather than on the Id. The Id the caller passes usually comes from getNewRID, which by construction returns a number no existing entry uses. Checking for an Id clash would therefore almost never fire and would not catch the real duplicate. The thing that identifies "this sheet is already related" is the Target path. I will add a small protected lookup that returns the first entry of a given type whose Target equals a given string, or null. It stays protected like getRelationships, so the workbook subclass can reuse it, but no public name is added that other code must know. The worksheet type string is currently an inline literal in addSheetIfNeed. I will lift it into a private constant so the lookup and the new element use one value. It has to be private and get a distinct name, because the workbook subclass probably has its own TYPE_WORKSHEET constant, and a protected field with that name in the base would be hidden by it and cause confusion.

The return type changes from void to String. With a root present, the method returns the existing entry's Id when the Target is already listed, and "rId"+newrId after appending otherwise. With no root it still adds nothing and returns null. Existing call sites that ignore the result keep compiling, because a statement call can discard a return value. The behaviour callers will notice is that a repeat call no longer grows the part. I think that is the intent of the "IfNeed" name anyway.

Take an example. The part holds rId1 → worksheets/sheet1.xml and rId2 → theme/theme1.xml, and the caller does addSheetIfNeed("2", getNewRID()). getNewRID returns "3", so the method appends rId3 → worksheets/sheet2.xml and now returns "rId3"; before, the append was identical but nothing came back. Then the caller repeats addSheetIfNeed("1", "4"). Today a second entry rId4 → worksheets/sheet1.xml is appended next to rId1. Afterwards nothing is appended and "rId1" is returned.

There are edge cases to keep in view. The comparison is exact and case-sensitive, like the Type match in getRelationships. An existing entry written with an absolute Target such as "/xl/worksheets/sheet1.xml" would not be recognised and would still get a sibling entry. I will not try to normalise paths here, because that would change what counts as a match for other lookups. An entry whose Target matches but whose Type is something else is not counted. Only the first matching entry is reported, mirroring getRelationshipValueByType. A clash where the passed Id is already taken by a different Target is also not detected. I will say so in the method comment, along with the rest of the new contract.

The header comment at the top of the file describes chaining getNewRID with addSheetIfNeed to append a worksheet entry. That sentence becomes incomplete, so I will extend it to mention the skip and the returned Id. The method's own Javadoc currently says it appends "without checking for an existing Id or Target". That becomes false and has to be rewritten with the new example.

A test should load a part with one worksheet entry and call addSheetIfNeed with the same sheet number. It should assert that the element count is unchanged and that the returned Id is the original one. A second case should call it with a new sheet number and assert one more element and a return of "rId" plus the passed number. A part without a "Relationships" root should yield null and stay untouched.

@@ -3,7 +3,8 @@
  * Queries look only at the "Relationship" elements under the first "Relationships" element and
  * match each entry's Type attribute exactly. getNewRID returns a bare number without the "rId"
  * prefix. addSheetIfNeed takes such a number and adds the prefix back, so the two can be chained
- * to append a worksheet entry with an unused Id.
+ * to append a worksheet entry with an unused Id; it appends nothing when a worksheet entry with
+ * the same Target already exists, and returns the Id of the entry that covers the sheet.
  */
 package com.briratra.pro.model.data.xlsx.internal.relationships;
 
@@ -60,6 +61,8 @@
 		"http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme";
 	private static final String TYPE_PRINTER_SETTINGS = 
 		"http://schemas.openxmlformats.org/officeDocument/2006/relationships/printerSettings";
+	private static final String TYPE_WORKSHEET_RELATIONSHIP = 
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet";
 	protected static final String TYPE_SHARED_STRINGS = 
 		"http://schemas.openxmlformats.org/officeDocument/2006/relationships/sharedStrings";
 	protected static final String TYPE_STYLES = 
@@ -104,21 +107,45 @@
 		return result;
 	}
 	/**
-	 * Appends a worksheet entry whenever a Relationships root exists, without checking for an
-	 * existing Id or Target. For example, sheetNum "3" and newrId "7" give Id "rId7" and Target
-	 * "worksheets/sheet3.xml". With no root, nothing is added.
+	 * Returns the first entry of the given type whose Target equals target exactly
+	 * (case-sensitive), or null when there is none.
 	 */
-	public void addSheetIfNeed(String sheetNum,String newrId) {
+	protected Relationship getRelationshipByTarget(String type, String target)
+	{
+		for(Relationship relationship : getRelationships(type))
+		{
+			if(relationship.getTarget().compareTo(target) == 0)
+			{
+				return relationship;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Appends a worksheet entry unless one with the same Target already exists, and returns the
+	 * Id of the entry that now covers the sheet. For example, sheetNum "3" and newrId "7" give
+	 * Id "rId7" and Target "worksheets/sheet3.xml"; called again with sheetNum "3" it adds nothing
+	 * and returns "rId7". Only the Target is compared; an existing entry with the same Id but a
+	 * different Target is not detected. With no root, nothing is added and null is returned.
+	 */
+	public String addSheetIfNeed(String sheetNum,String newrId) {
 		NodeList rootList = document.getElementsByTagName("Relationships");
+		String target = "worksheets/sheet"+sheetNum+".xml";
 
 		if(rootList.getLength() > 0) {
+			Relationship existing = getRelationshipByTarget(TYPE_WORKSHEET_RELATIONSHIP, target);
+			if(existing != null) {
+				return existing.getId();
+			}
 			Element root = (Element) rootList.item(0);
 			Element newItem = document.createElement("Relationship");
 			newItem.setAttribute("Id", "rId"+newrId);
-			newItem.setAttribute("Type", "http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet");
-			newItem.setAttribute("Target", "worksheets/sheet"+sheetNum+".xml");
+			newItem.setAttribute("Type", TYPE_WORKSHEET_RELATIONSHIP);
+			newItem.setAttribute("Target", target);
 			root.appendChild(newItem);
+			return "rId"+newrId;
 		}
+		return null;
 	}
 	public String getNewRID() throws XlsxException {
 		ArrayList<String> usedIds= new ArrayList<String>();
